The prescription list's paging keeps one shared page counter that the swipe, the resume reload, the scroll-to-end trigger and the response handler all read and write. Answers are handled according to whatever page holds when they arrive, not the page they asked for. A next-page answer that lands after a swipe or resume can therefore replace the freshly refreshed list with later rows. A refresh that returns nothing leaves the old rows on screen. Whether more rows exist is guessed from the adapter's row count. Paging should follow each request's own page and list.

The screen has one int, page, that means "the page most recently requested". onRefresh and onResume set it to 0 and call getDatalist(). The scroll listener increments it before calling getDatalist(). The onError handler decrements it when it is above 0. getDatalist() sends page in the request map. The onSuccess callback then reads page again, at the moment the answer arrives, to decide between setData and appending to getData(). The decision about what an answer means is made from shared state that may have moved since the request left.

Here is a concrete case. Ten rows are showing and the user scrolls to the last one. The listener sees (0 + 1) * 10 == 10, sets page to 1 and asks for page 1. Before that answer comes back, the user swipes, or returns from Prescribing1 so onResume runs. Either way page is set to 0 and page 0 is requested. Suppose the page-0 answer arrives first and shows rows 1–10. Then the page-1 answer arrives while page is 0, so the handler takes the page 0 branch and calls setData with rows 11–20. The list silently shows the second page as if it were the first. In the other order, the page-1 answer is briefly shown in place of the list, and then the refresh overwrites it. Neither outcome is acceptable, and the cause is that the answer carries no knowledge of what it was for.

The empty case has a second gap. When data is four characters or fewer, the handler only shows "暂无更多数据" and stops the spinner. That is right for a later page. For a page-0 refresh after, say, the last prescription was removed on the server, it leaves every old row in the adapter. The refresh then looks as if nothing happened.

The third weakness is the test for "is there another page". It compares the adapter's item count with (page + 1) * limit, and also with that value plus one in case the adapter adds a header row. It infers the server's answer from the view's row count. It only works while page and the row count stay in lockstep, which the race above breaks.

I want each request to carry its own facts. getDatalist takes the page to ask for as a final parameter, requestPage, and sends that instead of the field. It also snapshots a generation counter, requestGeneration, before it sends. Starting the list over bumps the counter. Both callbacks first compare the snapshot with the current value and return at once if the list has started over. With that, the page-1 answer in my example is dropped whichever order the answers come in. Only the page-0 answer touches the adapter.

With requests carrying their own page, the page field changes meaning. It becomes the last page that actually loaded, and it is set only in onSuccess, to requestPage. Nothing has to be undone on failure, so the decrement in onError goes away. The existing promise that a failed next page is retried on the next scroll to the end still holds. loadNextPage asks for page + 1, and page has not moved. I update the comment there to say why.

I considered keeping the shared field and just cancelling the in-flight call on refresh. qxHttpUtils hands back an okhttp Call only in onError, and I do not know that the wrapper exposes a handle to cancel a running post. A generation counter needs nothing from the HTTP layer. It also covers the case where cancellation races with delivery. I also considered refusing to refresh while a load-more is running. That would make a swipe or resume do nothing, which is worse for the user than letting the old request finish unheard.

Two more fields replace the row-count arithmetic. loading is set when a request goes out and cleared when its current-generation answer or error arrives. loadNextPage returns early while it is set, so reaching the end twice cannot fire the same page twice. hasMore starts true. It becomes jsonArray.size() >= limit after a page with rows, and false after an empty answer. So a seven-row page 0 stops further loading exactly as before: 7 is below 10. The header row question disappears because the decision no longer looks at getItemCount(). The scroll listener keeps its own trigger condition, SCROLL_STATE_IDLE with lastVisibleItem + 1 equal to the item count, and just calls loadNextPage.

refreshList bumps generation, clears loading, resets hasMore to true and asks for page 0. It clears loading on purpose. The old request may still be running, but it belongs to a dead generation and will never clear the flag itself. I do not reset page there. If the refresh itself fails, the adapter still holds the old rows up to page, so the next scroll asks for the page after those rows. The old code in that case left page at 0 next to, say, 30 rows, and the arithmetic then refused to load anything more. onRefresh and onResume both call refreshList, so "every resume and every swipe starts over from page 0" stays true, and onResume still turns the spinner on by hand first.

The empty branch now sets hasMore to false. When requestPage is 0 it also sets page to 0, calls setData with a new empty JSONArray and notifies the adapter. The toast text and the spinner handling stay as they are, and the "cleared on both branches" comment is still accurate. The spinner question needs care for dropped answers. A stale callback returns without calling setRefreshing(false). That is fine because a newer request always exists when the generation has moved, and its own callback stops the spinner.

Here are two worked examples. Take 10 rows loaded, page 1 requested, then a swipe, and the answers arriving page 1 first. Today the adapter ends with rows 11–20 until the page-0 answer replaces them, or keeps them if page 0 came first. With the change, the page-1 answer has requestGeneration 1 against a current value of 2. It is dropped, and the adapter holds only rows 1–10 from page 0. Take a server that now returns [] for page 0 while 10 old rows show. Today the rows stay and a toast appears. With the change the adapter is emptied, page is 0, hasMore is false and the same toast appears.

The file header and the javadoc on page describe the old shared-field design, so both must be rewritten to match. The limit javadoc stays true because limit is still what decides whether the last page came back full. Nothing outside the class calls getDatalist. The screen is still opened the same way from the home index and from LoginTest, so changing its signature affects no caller.

A test should pin down several things. A next-page answer delivered after a refresh leaves the adapter exactly as the refresh answer set it. An empty page-0 answer empties a populated list. A page of fewer than limit rows stops further requests on later scrolls to the end. A failed next page is requested again, with the same page number, on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's prescriptions in a swipe-refreshable list, loaded ten rows at a time from the
- * DocterPrescriptLists endpoint with the session key and handed to Prescription1Adapter. The page
- * field is shared by the refresh listener, the scroll listener, onResume and the response handler:
- * page 0 replaces the adapter's rows and any later page is appended to them. Every resume and
- * every swipe starts over from page 0.
+ * DocterPrescriptLists endpoint with the session key and handed to Prescription1Adapter. Every
+ * resume and every swipe starts the list over from page 0; reaching the last row asks for the page
+ * after the last one that loaded, while that page came back full and no request is running. Each
+ * request remembers its page and the list it belongs to: page 0 replaces the adapter's rows, a
+ * later page is appended, and an answer that arrives after the list started over is dropped.
  */
 package com.mm.txh.ui.home;
 
@@ -40,9 +41,21 @@
      */
     private int limit = 10;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page that loaded successfully into the adapter.
      */
     private int page = 0;
+    /**
+     * Set while a request for the current list is running, so the same page is not asked twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back short or empty; no further page is asked for until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts how often the list has started over; an answer sent under an older value is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public int setContentViews() {
@@ -63,8 +76,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getDatalist();
+                refreshList();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,14 +88,9 @@
                 // Fires only once scrolling stops with the last row on screen, as tracked by
                 // onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapters.getItemCount()) {
-                    // Only a full last page leads to another request; the second test allows for
-                    // the adapter's extra header row. With page 0 and ten rows the count is 10, or
-                    // 11 with a header, so either test matches 10 and page 1 is requested; seven
-                    // rows give 7 or 8 and nothing more is loaded.
-                    if (((page + 1) * limit == adapters.getItemCount()) || (adapters.getItemCount() - 1 == (page + 1) * limit)) {
-                        page += 1;
-                        getDatalist();
-                    }
+                    // Whether another page exists is judged from the size of the last answer, not
+                    // from the adapter's row count, so an extra header row makes no difference.
+                    loadNextPage();
                 }
             }
 
@@ -103,27 +110,67 @@
         });
     }
 
-    private void getDatalist() {
+    /**
+     * Starts the list over from page 0. A request still running for the previous list may finish,
+     * but its answer no longer reaches the adapter.
+     */
+    private void refreshList() {
+        generation += 1;
+        loading = false;
+        hasMore = true;
+        getDatalist(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is running or the last
+     * answer showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getDatalist(page + 1);
+    }
+
+    private void getDatalist(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("session_key", qxApplication.getSession_key());
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         qxHttpUtils.build().post(map, "/App_Prescript/DocterPrescriptLists", new qxonSucceed(this) {
             @Override
             public void onSuccess(JSONObject jso, int code, String data) {
+                // The list started over while this request was running; the newer request
+                // updates the rows and stops the spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Data strings of four characters or fewer count as no rows; an empty array [] is
                 // two characters long.
                 if (data.length() > 4) {
                     JSONArray jsonArray = JSONArray.parseArray(data);
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         // getData returns the adapter's own array, so appending to it adds rows in
                         // place before the redraw below.
                         adapters.getData().addAll(jsonArray);
                     } else {
                         adapters.setData(jsonArray);
                     }
+                    page = requestPage;
+                    // A page shorter than limit is the last one.
+                    hasMore = jsonArray.size() >= limit;
                     adapters.notifyDataSetChanged();
                 } else {
+                    hasMore = false;
+                    if (requestPage == 0) {
+                        // Nothing at all: rows left over from before the refresh must go too.
+                        page = 0;
+                        adapters.setData(new JSONArray());
+                        adapters.notifyDataSetChanged();
+                    }
                     qxToast.show(getThis(), "暂无更多数据");
                 }
 
@@ -133,10 +180,12 @@
 
             @Override
             public void onError(Call call, Exception error, int id) {
-                // A failed next page is asked for again on the next scroll to the end.
-                if (page > 0) {
-                    page -= 1;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page that loaded, so a failed next page is asked for
+                // again on the next scroll to the end.
                 swiperefresh.setRefreshing(false);
             }
         });
@@ -151,7 +200,6 @@
         }
         // The spinner is shown by hand here because this load does not come from a swipe.
         swiperefresh.setRefreshing(true);
-        page = 0;
-        getDatalist();
+        refreshList();
     }
 }
